When a shared test helper fails, the failure often hides its cause. If sign-in is refused, the test dies on a null reference without the status or the server's answer. Fetching from the stub returns an error body as if it were data. A wait that times out while a dialog is open reports a complaint about finding the screen root, not what was on screen. We want these failures to explain themselves: request, status and answer for any unsuccessful call, the missing item for an incomplete sign-in reply, and every open window's contents after a timeout. An unsuccessful fetch should now fail the test.

These helpers sit under many screen tests, so their failures are usually the first thing someone reads when a run goes red. At the moment three of them lose the useful part. signInOwner parses whatever body comes back and never looks at the status. get hands back the body text without checking the status either. waitFor tries to print the screen on a timeout, but it does so through onRoot, which insists on exactly one root.

Take sign-in first. Suppose the stub answers 401 with the body {"error":"no"}. Today the body parses without complaint, reply["token"] is null, and the double bang throws a NullPointerException. Nothing in that exception mentions 401, the path or the word "no". With the new lines the same answer raises an AssertionError that reads POST, the full login address, then "answered 401" and the body itself, before any JSON is parsed.

The fetch is quieter and therefore worse. For a 404 with the body {"error":"missing"}, get returns that string as though it were the library the caller asked for. Tests check such text with contains, so the result is a bare failed assertion far from the cause, and a test asserting that something is absent could even pass on an error page. I want get to fail the test for any status outside the 2xx range. That is a real difference for callers, but the ones I know of read the owner's libraries and one library by id and want the real data, so a successful fetch still gives them the same text.

Both calls go through one private function, send, which runs the request, reads the body once and checks isSuccessful. I could put a status check into each call separately, but the two lines that execute the request already do the same job, and two copies of the message would drift. Reading the body before the check matters, because the body can only be consumed once and it belongs in the message. The message takes the method, url, code and body, so neither the owner's password nor the bearer header of the request ends up in it. A refused connection still surfaces as the IOException from execute, which already says what happened.

A 2xx reply can still lack a field, for instance if the stub's login answer changes shape. For {"user":{"name":"A"}} the present code again gives a null pointer on the token. I want a small field lookup on JsonObject that fails with the missing name and the keys that did arrive, here "token" and [user]. It lists keys rather than the whole reply, since a good login reply carries a token and there is no reason to spill it into test output. It serves the token, the user object and the name inside it alike, so signInOwner reads much as it does today and still returns the token.

Now the wait. onRoot matches a root node and requires exactly one. A dialog or popup in Compose has a root of its own, so with the activity's content and one dialog open there are two. printToString then throws its own assertion about expecting one node, and because that happens inside the catch block while the message is being built, the AssertionError with the timeout as its cause is never created. The tests that wait around a prompt or an overlay are probably the ones most likely to meet this.

Instead I collect all root nodes with onAllNodes(isRoot()) and print them. The collection form of printToString defaults to a depth of zero, which would show only the roots, so I pass Int.MAX_VALUE to keep the full trees. With two windows the message starts "2 Compose window(s) on screen:" followed by both trees; with a single window it is the count line and then that one tree. The merged tree stays in use, as now.

There is one more case: no Compose content at all, for example when the activity has gone away. Fetching nodes normally demands at least one hierarchy and throws, which would hide the timeout again. So I fetch with atLeastOneRootRequired set to false first and return a plain sentence when the count is zero. The sixty second limit, the idling of the main looper and the exception passed on as cause all stay as they are, and the comment on waitFor has to say every window instead of the screen.

To pin this down, a test could open a dialog, wait for a condition that never holds and check that the failure contains text from both the dialog and the screen behind it, though the fixed limit makes that slow. A cheaper one fetches a path the stub does not know and expects an AssertionError that names the path and the status. The signatures of signInOwner, get and waitFor do not change, so existing tests should compile untouched.

@@ -5,8 +5,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.api.Endpoints
@@ -15,6 +15,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,29 +42,54 @@
     fun signInOwner(): String {
         val body = """{"email":"owner@teltara.test","password":"owner123"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(Endpoints.apiBaseUrl + "auth/login").post(body).build()
-        val reply = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
-        val token = reply["token"]!!.jsonPrimitive.content
-        val name = reply["user"]!!.jsonObject["name"]!!.jsonPrimitive.content
+        val reply = Json.parseToJsonElement(send(request)).jsonObject
+        val token = reply.field("token").jsonPrimitive.content
+        val name = reply.field("user").jsonObject.field("name").jsonPrimitive.content
         val context = ApplicationProvider.getApplicationContext<Context>()
         val store = EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java).sessionStore()
         runBlocking { store.saveSession(token, name, "owner@teltara.test") }
         return token
     }
 
-    /** GET on the stub with the owner's token, as JSON text. */
+    /** GET on the stub with the owner's token, as JSON text; any status but 2xx fails the test. */
     fun get(token: String, path: String): String {
         val request = Request.Builder().url(Endpoints.apiBaseUrl + path).header("Authorization", "Bearer $token").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return send(request)
     }
 
-    /** Waits for [condition]; on a timeout the failure shows the screen's semantics tree. */
+    /** Sends [request] and returns the body's text; any status but 2xx fails the test and shows the answer. */
+    private fun send(request: Request): String {
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once, and the failure needs it too.
+            val text = response.body!!.string()
+            if (!response.isSuccessful) {
+                throw AssertionError("${request.method} ${request.url} answered ${response.code}: $text")
+            }
+            text
+        }
+    }
+
+    /** The field [name] of a reply; a missing one fails the test and shows which fields came instead. */
+    private fun JsonObject.field(name: String): JsonElement =
+        this[name] ?: throw AssertionError("The reply has no \"$name\", only $keys")
+
+    /** Waits for [condition]; on a timeout the failure shows the semantics tree of every window on screen. */
     fun waitFor(rule: AndroidComposeTestRule<*, *>, condition: () -> Boolean) {
         try {
             // The main looper runs while waiting, so replies reach the view models.
             rule.waitUntil(60000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError(rule.onRoot(useUnmergedTree = false).printToString(), e)
+            throw AssertionError(describeScreen(rule), e)
         }
+    }
+
+    /** The semantics trees of all windows: the activity's content and any open dialog or popup, each with its own root. */
+    private fun describeScreen(rule: AndroidComposeTestRule<*, *>): String {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = false)
+        val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (count == 0) return "No Compose content on screen"
+        // A collection prints only the nodes themselves unless a depth is given.
+        return "$count Compose window(s) on screen:\n" + roots.printToString(maxDepth = Int.MAX_VALUE)
     }
 
     /** Replaces the activity's content; clearing its view models first makes the screen load afresh. */
